When a paged list reaches its end, the footer is often wrong. With the end hint switched on, the end text is replaced by the hidden footer as soon as the user scrolls to the bottom, exactly where it should be read. If the server's total shrinks while someone is paging, the list can keep asking for pages that no longer exist, and an empty answer beyond the new end leaves the failed-load footer. The end of the list should be recognised in all these cases, with the end text kept if enabled and the footer hidden otherwise. Failed loads must still be retryable.

The end of the list is decided in three places with the same condition, `mPageIndex == mTotalPages || mTotalPages <= 1`: after a refresh, after a load-more that brought data, and in `onLastItemVisible`. An empty load-more does not ask the question at all. It goes straight to `mFooterView.setType(4)`. These are the places where the footer can disagree with what the paging fields say, and I want them to follow one rule.

The plainest fault is in `onLastItemVisible`. The comment on `isShowEndText` promises that the last page shows footer type 3 instead of hiding the footer, and `setFooterState(false)` does that through its `isShowEndText` branch. But when no pages remain, `onLastItemVisible` sets type 1 without looking at the flag. So the end text is put up when the last page arrives and taken away when the user comes to the bottom to see it. The flag works only until the list is scrolled.

The second fault is the equality test. It is right only if the total never moves below the number of pages already shown. I know that `BaseListActivityL` calls `setTotalPages(getTotalPages(response.data.total))` and also `setDatas(items)`, so the total probably gets replaced with each response. If rows are deleted on the server while someone pages, the new total can jump below `mPageIndex`, and from then on the two numbers are never equal.

Take four pages shown out of a reported five. The fifth request comes back empty and the total is now 3. Today the empty page sets type 4. When the list next rests at its end, 4 == 3 is false and 3 <= 1 is false, so `onLastItemVisible` takes its else branch and, with `isLoading` false, goes on to retry. An empty page does not change `mPageIndex`, so every later stop at the bottom does the same. With an ordering test, 4 < 3 is false, no more pages remain, and the end state is set as soon as the empty page arrives.

A milder example is three pages shown out of four, where the fourth comes back empty and the total drops to 3. Here the equality does hold, but the empty branch never consults it. The user sees type 4, the footer meant for a load that can be tried again, and only a further stop at the bottom turns it into type 1. Under the new lines 3 >= 3 holds against a known total, so `setFooterState(false)` runs at once and gives the end text or the hidden footer, depending on the flag.

I put the rule into `hasMorePages`, which is `mTotalPages > 1 && mPageIndex < mTotalPages`. Whenever the index is at or below the total, this is the exact negation of the present condition, so ordinary paging gives the same footer as before. With a total of 3, index 1 and index 2 still show the loading footer and index 3 still ends the list. The `mTotalPages > 1` part has to stay: at index 0 with a total of 1, a bare ordering would claim that a page remains, and today's code does not attempt one there.

The empty load-more needs a stricter question than the negation of that. A total of 0 probably means that nobody has reported one, and an activity may call `loadMore` itself in that situation. If its request fails, the type 4 footer is the honest answer, and an end text would be a guess. So `isLastPageShown` requires `mTotalPages > 0` as well as `mPageIndex >= mTotalPages`. With a positive total the second comparison also demands at least one shown page, so an empty list can never announce its end by this route.

Failed requests need care, because `loadMoreFinish(false)` receives only a boolean and cannot tell a null page from an empty one. I considered passing that difference through, but subclasses may override this protected method, and the signature is better left alone. The counts are enough in practice. A load-more started from the scroll path runs only while a page remains, and a failed request probably brings no new total. With two of three pages shown, 2 >= 3 is false, type 4 stays and the retry works as it does now.

In `onLastItemVisible` I could call `setFooterState(false)` for every list that has ended, but that does more than the fault needs. It would touch the list's padding each time scrolling stops, even where the hint is off. So only the `isShowEndText` case goes through it, and the other case keeps the direct `setType(1)`. The end text branch sets fixed padding and a fixed type, so repeating it does no harm, and a short comment there records that it must stay repeatable.

That branch also needs `mPageIndex > 0`. Before the first page has been counted the index is 0, and with the total still at 0 or 1 the method finds no more pages. Showing an end text under a list that has nothing in it yet would be a new mistake, so type 1 remains the answer there. Once a page is shown, index 1 with a total of 1 or 0 keeps type 3, which is what `refreshFinish` has already chosen.

Both helpers are private. A protected method in a base class that others extend could clash with a private method of the same name in a subclass, and nothing outside needs to call these. Three comments also have to follow the behaviour: the one on `isShowEndText`, the one in `setDatas` saying that an empty page always sets type 4, and the one in `onLastItemVisible` saying that the footer stays at type 1.

A test should pin the footer type for index and total pairs. With the hint on, coming to rest at 3 of 3 keeps type 3, and with it off gives type 1. An empty page at index 4 with total 3 ends the list and starts no further load. An empty page at index 2 with total 3 gives type 4 and can be retried, and an empty page with total 0 also stays at type 4. A last case should check that index 0 with total 0 never shows the end text.

@@ -29,7 +29,8 @@
         MySwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
     /**
-     * When true, the last page shows footer type 3 instead of hiding the footer.
+     * When true, the last page shows footer type 3 instead of hiding the footer. The text stays up
+     * when the list is scrolled to its end.
      */
     protected boolean isShowEndText; 
     protected StateView mStateView;
@@ -250,8 +251,8 @@
                 mItems.addAll(items);
                 loadMoreFinish(true);
             } else {
-                // A null or empty page on load-more leaves mPageIndex unchanged and sets footer
-                // type 4.
+                // A null or empty page on load-more leaves mPageIndex unchanged. The footer gets
+                // type 4, unless the reported total shows that the list has ended.
                 loadMoreFinish(false);
             }
         }
@@ -275,11 +276,7 @@
             // A refresh always lands on page 1. With mTotalPages 3 the footer is shown. With 1, or
             // with 0 when no total was ever set, it is not.
             mPageIndex = 1;
-            if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-                setFooterState(false);
-            } else {
-                setFooterState(true);
-            }
+            setFooterState(hasMorePages());
         } else {
             mFooterView.setType(1);
         }
@@ -293,14 +290,31 @@
             // Example with mTotalPages 3: a refresh sets the index to 1, and two load-mores reach
             // 3, which turns the footer off.
             mPageIndex++;
-            if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-                setFooterState(false);
-            } else {
-                setFooterState(true);
-            }
+            setFooterState(hasMorePages());
+        } else if (isLastPageShown()) {
+            // The total shrank while this page was being fetched. The page is empty because the
+            // list has ended, so there is nothing to retry.
+            setFooterState(false);
         } else {
             mFooterView.setType(4);
         }
+    }
+
+    /**
+     * True while a page after mPageIndex can still be fetched. The total may shrink between two
+     * loads and fall below mPageIndex, so the two are compared by order and not for equality.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages > 1 && mPageIndex < mTotalPages;
+    }
+
+    /**
+     * True when the pages already shown cover a total that was really reported. This is not the
+     * plain opposite of hasMorePages: with mTotalPages 0 both are false, because an unknown total
+     * says nothing about where the list ends.
+     */
+    private boolean isLastPageShown() {
+        return mTotalPages > 0 && mPageIndex >= mTotalPages;
     }
 
     protected void setFooterState(boolean footerStatus) {
@@ -308,6 +322,8 @@
             mAdapterView.setPadding(0, 0, 0, 0);
             mFooterView.setType(2);
         } else if (isShowEndText) {
+            // onLastItemVisible comes back here each time the list rests at its end, so this
+            // branch must give the same result when repeated.
             mAdapterView.setPadding(0, 0, 0, 0);
             mFooterView.setType(3);
         } else {
@@ -323,9 +339,15 @@
     }
 
     public void onLastItemVisible() {
-        // No pages remain, so the footer stays at type 1 and nothing is loaded.
-        if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-            mFooterView.setType(1);
+        // When no pages remain, nothing is loaded and only the footer is settled.
+        if (!hasMorePages()) {
+            if (isShowEndText && mPageIndex > 0) {
+                // This is where the end text is read, so it must not be hidden here.
+                setFooterState(false);
+            } else {
+                // Without the end text, or before any page is shown, the footer is type 1.
+                mFooterView.setType(1);
+            }
         } else {
             if (!isLoading) {
                 // A footer left at type 4 by an empty load-more is switched to type 2 before the
